Loading the privacy policy or the terms of use has no time bound. If the server accepts the connection but never answers, or sends the text very slowly, the background download just waits. The "読み込み中" progress dialog stays on screen and the user never reaches the retry notice. The privacy and terms paths also repeat the same fetch code, so any fix would have to be made twice.

Every download should give up within a bounded time and show the existing retry notice. Successful loads should produce exactly the same text as today.

Today doInBackground is a switch with two near-identical branches. Each builds a URL from the R.string.url text plus PRIVACY_URL or TERMS_URL, opens an HttpURLConnection and calls getResponseCode. On 200 it reads the body through an InputStreamReader in 1024-char chunks. The only differences are that the terms branch replaces "&appName" with APP_NAME before returning, and that the two branches read different paths. Any exception is printed and turns into null, and so does a non-200 status. onPostExecute then dismisses activity.progressDialog and shows either the text or the "お知らせ" retry notice.

The gap is that nothing limits how long this takes. Neither branch calls setConnectTimeout or setReadTimeout on the connection. HttpURLConnection treats an unset timeout as zero, which means wait indefinitely. A host that completes the TCP handshake and then stays silent leaves getResponseCode blocked. A server that stalls halfway through the body leaves inputStreamReader.read blocked. Either way doInBackground never returns, onPostExecute never runs, and the progress fragment shown in onPreExecute is never dismissed. The user is stuck behind a loading message with no retry notice.

There is also a slower variant. A server can keep dribbling a few bytes every few seconds. A per-read timeout does not catch that, because each read does get data before the timeout. The 1024-char loop keeps going for as long as the server cares to keep it going. So per-operation timeouts alone are not enough; I also want a limit on the whole download.

My plan is to collapse the two branches into one private loader that takes the path and returns the text or null. doInBackground then picks PRIVACY_URL for kind 0 and TERMS_URL otherwise. It returns null or the privacy text as it is, and applies the "&appName" replacement only to terms text. This keeps the kind semantics the field comment describes. It also means the time limits live in exactly one place instead of being copied into both cases. The existing comments about the failure cases, the chunked read and the substitution example move with the code so they stay attached to what they describe.

Inside the loader I set a connect timeout and a read timeout of 10000 ms each on the connection before asking for the response code. I also take a deadline from SystemClock.elapsedRealtime plus LOAD_LIMIT_MS (30000 ms) before the URL is even built. After each chunk is appended, the loop compares the clock with that deadline and gives up with null once it is past. I use elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during a download should neither cut it short nor stretch it. android.os.SystemClock sits in the same package as AsyncTask, so it needs one new import and nothing else.

A timeout shows up as a SocketTimeoutException, which is an IOException. The loader keeps the existing catch of Exception that prints the stack trace, so a timeout flows into the same null result. onPostExecute therefore needs no new branch. Null already shows the retry notice for both kinds, and that notice is exactly what the user should see after a stall.

Since a download can now be abandoned partway through, the loader should release what it opened. A finally block closes the reader if one was created and disconnects the connection if one was opened. The close is wrapped in its own try that prints an IOException, in the file's usual style. This matters more now than before: a timed-out connection that is never disconnected would keep its socket around until the garbage collector finds it. The finally runs for the success return, the non-200 return, the deadline return and the catch alike.

I considered keeping the two switch branches and adding the timeout calls to each. The code itself argues against that. The branches already differ only in the path and one replace call, and the deadline check would have to sit in both read loops. A second copy of the limits is the likeliest way for the two document kinds to drift apart later. I also considered making the progress dialog cancelable so the user could back out of a stall. That relies on fragment behaviour defined elsewhere, and it still leaves the background thread blocked on a socket. Bounding the download fixes the cause rather than the symptom.

Here is an example of the stall. The server accepts the connection and never sends a status line. Today getResponseCode blocks without end, and the progress dialog stays up for as long as the activity lives. With the new lines the read timeout fires after 10000 ms and the catch returns null. onPostExecute dismisses the dialog and shows "読み込みできませんでした。再度お試しください。" under the title "お知らせ".

In the normal case nothing visible changes. Say kind 1 gets a quick 200 response with the body "Welcome to &appName". Today that yields "Welcome to " followed by APP_NAME. With the new lines the loader returns "Welcome to &appName" and doInBackground replaces the marker, giving the same string, shown under "利用規約". For kind 0 the loader's text is returned untouched, so a body containing "&appName" still shows the marker literally, as it does now. A non-200 status still skips the read and returns null, and an empty 200 body is still "" and opens the privacy dialog with no text.

There are some edge cases in the limits. The overall check runs only after a chunk arrives. A read that is blocked when the deadline passes is still bounded by the read timeout, so the worst case is about LOAD_LIMIT_MS plus READ_TIMEOUT_MS rather than exactly 30000 ms. Connect and response waits that happen before the loop count against the same deadline, because it is taken first. A document whose final chunk lands just after the deadline is discarded even though the next read would have returned -1. For a plain text file that trade is acceptable. The read still uses the platform default charset, so decoding is unchanged.

Callers create the task with kind 0 or 1 and call executeOnExecutor. The constructor, the public kind and activity fields, and the three overridden callbacks keep their signatures, so those call sites compile and behave as before. onPreExecute and the dialog-building code in onPostExecute stay as they are. I only adjust comments that now undersell the failure cases. The file header and the class comment should say that the download is time-bounded. The privacy null comment should mention timeouts and the overall limit. The onPreExecute comment can state that onPostExecute always gets to dismiss the fragment unless the task is cancelled.

A test should use a local server that accepts connections and never responds, and check that doInBackground returns null within a little over the read timeout. A second server that sends one character every few seconds should also yield null once the overall limit passes, even though no single read times out. A third should answer 404 and get null with no read. A fourth should answer 200 with "a&appName" and check the substituted result for kind 1 and the untouched text for kind 0. With an injectable clock or short limits these run quickly, but even at the real values they only need to pin down that null arrives and that the connection gets released.

@@ -1,6 +1,7 @@
 /*
  * onPreExecute shows a progress fragment and stores it in activity.progressDialog. doInBackground
- * fetches the document over HTTP and returns its text, or null on any failure. onPostExecute
+ * fetches the document over HTTP within fixed time limits and returns its text, or null on any
+ * failure, a timeout or an overrun of the overall limit included. onPostExecute
  * dismisses whatever fragment that field then holds and shows either the text or a retry notice.
  * The kind chooses the path appended to the activity's R.string.url text, the dialog title and
  * whether the app name is substituted.
@@ -8,7 +9,9 @@
 package app.ui;
 
 import android.os.AsyncTask;
-
+import android.os.SystemClock;
+
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -22,7 +25,8 @@
 /* Downloads a text document in the background and shows it in a MessageDialog.
  * kind 0 loads the privacy policy, any other kind loads the terms of use with
  * "&appName" replaced by the app's name. A progress dialog is shown while
- * loading. */
+ * loading; the download gives up after a bounded time, so the dialog is
+ * always followed by the document or a retry notice. */
 public final class TermsLoadTask extends AsyncTask<String, Integer, String> {
     /**
      * Each path is joined to the R.string.url text by plain string concatenation, with no
@@ -34,6 +38,14 @@
      * Replaces every literal "&appName" in the downloaded terms text.
      */
     private static final String APP_NAME = "戦国鷹狩";
+    /**
+     * Limits for one download. A connection that cannot be opened within CONNECT_TIMEOUT_MS, a
+     * read that waits longer than READ_TIMEOUT_MS for data, or a whole download still running
+     * once LOAD_LIMIT_MS has passed since it started is abandoned and counts as a failure.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 10000;
+    private static final int READ_TIMEOUT_MS = 10000;
+    private static final long LOAD_LIMIT_MS = 30000L;
 
     /**
      * 0 takes the privacy path in all three callbacks; every other value takes the terms path.
@@ -49,61 +61,65 @@
     @Override
     public final String doInBackground(String... params) {
 
-        switch (kind) {
-            case 0: {
-                StringBuilder inputBuilder = null;
-                try {
-                    // A malformed URL, a network error or an IOException while reading lands in
-                    // the catch and yields null. A status other than 200 skips the read and also
-                    // returns null.
-                    URL url = new URL(activity.getText(R.string.url).toString() + PRIVACY_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(
-                                inputStream);
-                        inputBuilder = new StringBuilder();
-                        // The text is read in 1024-char chunks until read returns -1. Only len
-                        // chars of each chunk are appended, so a short last read adds no stale
-                        // characters. The reader uses the platform default charset.
-                        char[] buf = new char[1024];
-                        int len = 0;
-                        while ((len = inputStreamReader.read(buf)) >= 0) {
-                            inputBuilder.append(buf, 0, len);
-                        }
-                        return inputBuilder.toString();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        // Both kinds share one bounded download; only the path and the name substitution differ.
+        String text = load(kind == 0 ? PRIVACY_URL : TERMS_URL);
+        if (text == null || kind == 0) {
+            return text;
+        }
+        // For example, "Welcome to &appName" comes back with APP_NAME in place of the marker;
+        // text without the marker is returned unchanged.
+        return text.replace("&appName", APP_NAME);
+    }
+
+    /**
+     * Fetches the document at the given path and returns its text, or null on any failure.
+     * A malformed URL, a network error, a connect or read timeout or an IOException while
+     * reading lands in the catch and yields null. A status other than 200 skips the read and
+     * also returns null, and so does a download still running once LOAD_LIMIT_MS has passed.
+     */
+    private String load(String path) {
+        HttpURLConnection connection = null;
+        InputStreamReader inputStreamReader = null;
+        try {
+            long deadline = SystemClock.elapsedRealtime() + LOAD_LIMIT_MS;
+            URL url = new URL(activity.getText(R.string.url).toString() + path);
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return null;
             }
-            default: {
-                StringBuilder inputBuilder = null;
-                try {
-                    URL url = new URL(activity.getText(R.string.url).toString() + TERMS_URL);
-                    HttpURLConnection connection = (HttpURLConnection) url
-                            .openConnection();
-                    if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                        InputStream inputStream = connection.getInputStream();
-                        InputStreamReader inputStreamReader = new InputStreamReader(
-                                inputStream);
-                        inputBuilder = new StringBuilder();
-                        char[] buf = new char[1024];
-                        int len = 0;
-                        while ((len = inputStreamReader.read(buf)) >= 0) {
-                            inputBuilder.append(buf, 0, len);
-                        }
-                        // For example, "Welcome to &appName" comes back with APP_NAME in place of
-                        // the marker; text without the marker is returned unchanged.
-                        return inputBuilder.toString().replace("&appName",
-                                APP_NAME);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                return null;
+            InputStream inputStream = connection.getInputStream();
+            inputStreamReader = new InputStreamReader(inputStream);
+            StringBuilder inputBuilder = new StringBuilder();
+            // The text is read in 1024-char chunks until read returns -1. Only len chars of
+            // each chunk are appended, so a short last read adds no stale characters. The
+            // reader uses the platform default charset. A server that keeps sending slowly
+            // enough to pass every read timeout is still cut off by the overall deadline.
+            char[] buf = new char[1024];
+            int len = 0;
+            while ((len = inputStreamReader.read(buf)) >= 0) {
+                inputBuilder.append(buf, 0, len);
+                if (SystemClock.elapsedRealtime() > deadline) {
+                    return null;
+                }
+            }
+            return inputBuilder.toString();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            // An abandoned download releases its socket here instead of waiting for the
+            // garbage collector.
+            if (inputStreamReader != null) {
+                try {
+                    inputStreamReader.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
@@ -119,8 +135,9 @@
                     if (activity.progressDialog != null)
                         activity.progressDialog.tryDismiss();
 
-                    // null means any failure in doInBackground. An empty body that loaded
-                    // successfully is "" and still opens the privacy dialog with no text.
+                    // null means any failure in doInBackground, including a connect or read
+                    // timeout or a download that ran past its overall limit. An empty body that
+                    // loaded successfully is "" and still opens the privacy dialog with no text.
                     if (result != null) {
                         MessageDialog dialog = new MessageDialog(activity);
                         dialog.setTitle("プライバシーポリシー");
@@ -180,7 +197,8 @@
             case 0: {
                 try {
                     // Runs on the UI thread before doInBackground. It replaces any fragment
-                    // already in the field, and onPostExecute dismisses this one.
+                    // already in the field, and onPostExecute dismisses this one; since every
+                    // download is time-bounded, that always happens unless the task is cancelled.
                     activity.progressDialog = ProgressDialogFragment
                             .newInstance("読み込み中。しばらくお待ち下さい…");
                     activity.progressDialog.showDelayed(
